The retry binding keeps its root and child as untyped fields, so every caller has to read `variant` and cast the fields itself. Asking for the wrong shape fails with a bare ClassCastException that says nothing about the binding. `getConstraintRoot` behaves the same way: called on a LinearLayout binding, which is what `bind` always builds, it throws a ClassCastException. `getRoot` also carries a branch for a variant that no constructor produces.

The binding should hand out properly typed roots and children for each layout shape. A mismatch should fail with a clear error that names the variant involved, and the variant numbers should be readable.

The class records which of three constructors ran in the `variant` field and stores the root and the child in two `Object` fields. Variant 1 is a ConstraintLayout root with a RecyclerView, 2 is a FrameLayout with a TextView, and 3 is a LinearLayout with a MaterialButton. The header comment says outright that callers cast according to variant. So every use site has to repeat the same switch-and-cast. A caller that guesses wrong gets a ClassCastException from deep inside its own code, with a message about two Android widget classes and nothing about the retry binding.

The only typed accessor today is `getConstraintRoot`. It switches on `variant` with two identical branches, each casting to ConstraintLayout, so the switch decides nothing. Every binding built by `bind` is variant 3. Calling `getConstraintRoot` on one of them casts a LinearLayout to ConstraintLayout and throws a ClassCastException along the lines of "LinearLayout cannot be cast to ConstraintLayout". `getRoot` has a `case 0` that forwards to `getConstraintRoot`, yet no constructor sets 0, and its own comment admits it. The variant numbers are bare literals in the three constructors and in the switch, so anyone reading `case 2` has to scroll to a constructor to learn what it means.

I want one accessor per concrete shape: `getConstraintRoot`, `getFrameRoot` and `getLinearRoot` for the roots, and `getRecyclerView` and `getMaterialButton` for the children. Each one checks the variant before casting. A single private `requireVariant` helper does the check and throws IllegalStateException with a message naming both the variant the binding has and the one it needs. For the variant 3 binding above, `getConstraintRoot` then fails with "Binding variant 3 has no ConstraintLayout root; it requires variant 1". That points straight at the mismatch.

The TextView child needs a slightly different rule. MaterialButton is a subclass of TextView, so both variant 2 and variant 3 can honestly return their child as a TextView. A caller that only wants to set text or a click listener should not have to care which of the two it holds. `getTextView` therefore rejects only variant 1, where the child is a RecyclerView, and casts in the other two cases.

I also name the variants with public `VARIANT_CONSTRAINT`, `VARIANT_FRAME` and `VARIANT_LINEAR` constants, set to 1, 2 and 3. The constructors assign them, and `getRoot` switches on them. They are static final ints initialised from literals, so they are compile-time constants and work as case labels. The numeric values do not change, so any caller that compares `variant` with a literal today keeps working. The public `variant`, `rootLayout` and `tryAgainButton` fields stay exactly as they are, for callers that still cast by hand.

I considered making `bind` detect the root type and build variant 1 or 2 as well. That would need the child IDs for those layouts, and the only ID this binding resolves is `try_again_connectivity_button`. Guessing other IDs would be worse than the current explicit failure. `bind` keeps its behaviour: it casts the root to LinearLayout, throws ClassCastException for any other root, and throws a NullPointerException naming the missing ID. Every caller that binds a connectivity-error view gets the same variant 3 binding as before.

In `getRoot`, I drop `case 0` because nothing can reach it, and I fix the comment that mentioned it. The other branches return what they returned before. Variant 1 still goes through `getConstraintRoot`, which now passes its check because the variant matches. Variant 2 still casts to FrameLayout, and the default branch still casts to LinearLayout for variant 3. A binding from `bind` still returns its LinearLayout root, and the `DetailsBinding` and `FragmentPlayersBinding` fields that hold this type see no difference.

The one change a caller can observe is the exception type when `getConstraintRoot` is called on a variant 2 or 3 binding: it becomes IllegalStateException instead of ClassCastException. Neither exception type is a sensible thing to catch, and this call always failed, so I accept the difference. The method's doc comment, which claimed both branches matched variant 1, is rewritten to state the new rule. The header comment is updated to describe the typed accessors and to stop telling callers to cast by hand.

Edge cases are few because the variant is final and set only by the constructors. A binding built through the FrameLayout constructor with a null TextView still returns null from `getTextView`, since the check looks only at the variant. A `requireVariant` that inspected the field values would change that and is not what I want. `getMaterialButton` on a variant 2 binding throws even if the TextView happens to be a MaterialButton at runtime. That is deliberate: the binding's contract is its variant, not the dynamic class of whatever was passed in.

Tests should build one binding per constructor. For each binding, the matching accessors should return the very objects passed in. Every non-matching accessor should throw IllegalStateException with the expected message. `getTextView` should succeed for variants 2 and 3 and fail for 1. `getRoot` should return the root for all three variants. A `bind` on a LinearLayout containing the button should still give variant 3, with `getLinearRoot` and `getMaterialButton` returning those views.

@@ -2,7 +2,8 @@
  * Binds a retry layout's root and one child, with variant recording which constructor ran. Variant
  * 1 is a ConstraintLayout root with a RecyclerView, 2 a FrameLayout with a TextView, and 3 a
  * LinearLayout with a MaterialButton. bind resolves try_again_connectivity_button and builds
- * variant 3; both fields are Object, so callers cast according to variant.
+ * variant 3. Both fields are Object; the typed accessors check the variant and throw
+ * IllegalStateException on a mismatch instead of leaving the cast to callers.
  */
 package app.composition.ui;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TryAgainBinding implements ViewBinding {
+    /** Variant for a ConstraintLayout root holding a RecyclerView. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    /** Variant for a FrameLayout root holding a TextView. */
+    public static final int VARIANT_FRAME = 2;
+
+    /** Variant for a LinearLayout root holding a MaterialButton, as built by bind. */
+    public static final int VARIANT_LINEAR = 3;
+
     // Which layout this binding was created for
     public final int variant;
 
@@ -28,7 +38,7 @@
     public final Object tryAgainButton;
 
     public TryAgainBinding(FrameLayout rootLayout, TextView tryAgainButton) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.rootLayout = rootLayout;
         this.tryAgainButton = tryAgainButton;
     }
@@ -54,13 +64,11 @@
     @Override
     public View getRoot() {
         // Variant 1 uses getConstraintRoot, 2 casts to FrameLayout, and the default branch covers
-        // 3 with LinearLayout; no constructor sets 0.
+        // 3 with LinearLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootLayout;
             default:
                 return (LinearLayout) rootLayout;
@@ -68,25 +76,58 @@
     }
 
     /**
-     * Both branches cast to ConstraintLayout, which matches variant 1.
+     * Returns the root of variant 1; any other variant throws IllegalStateException.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
+        requireVariant(VARIANT_CONSTRAINT, "ConstraintLayout root");
+        return (ConstraintLayout) rootLayout;
+    }
+
+    public FrameLayout getFrameRoot() {
+        requireVariant(VARIANT_FRAME, "FrameLayout root");
+        return (FrameLayout) rootLayout;
+    }
+
+    public LinearLayout getLinearRoot() {
+        requireVariant(VARIANT_LINEAR, "LinearLayout root");
+        return (LinearLayout) rootLayout;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_CONSTRAINT, "RecyclerView");
+        return (RecyclerView) tryAgainButton;
+    }
+
+    public MaterialButton getMaterialButton() {
+        requireVariant(VARIANT_LINEAR, "MaterialButton");
+        return (MaterialButton) tryAgainButton;
+    }
+
+    /**
+     * Returns the child as a TextView for variants 2 and 3, since MaterialButton is a TextView.
+     */
+    public TextView getTextView() {
+        if (variant == VARIANT_CONSTRAINT) {
+            throw new IllegalStateException("Binding variant " + variant + " has no TextView");
+        }
+        return (TextView) tryAgainButton;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " has no " + what
+                    + "; it requires variant " + expected);
         }
     }
 
     public TryAgainBinding(LinearLayout rootLayout, MaterialButton tryAgainButton) {
-        this.variant = 3;
+        this.variant = VARIANT_LINEAR;
         this.rootLayout = rootLayout;
         this.tryAgainButton = tryAgainButton;
     }
 
     public TryAgainBinding(ConstraintLayout rootLayout, RecyclerView tryAgainButton) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.tryAgainButton = tryAgainButton;
     }
